On the disease detail screen, the six collapsible sections (byms, zzms, jc, zdjb, yf, bfz) lose their open/closed state whenever the activity is recreated, for example after rotating the device. A reader who has opened the sections they care about finds them all collapsed again and has to reopen each one. The six sections are also handled by six nearly identical blocks, so any change has to be made six times. Sections that were open should stay open after recreation. Tapping a header should still open it first and close it second, and the bottom section should still scroll into view.

Today every section's state lives in its own boolean field, from bymsboolean to bfzboolean, each initialised to false. onClickListener handles them with one switch case per header id. Each case shows or hides the body, swaps the arrow between bottomjiant and jiantout, and flips its flag. The bfz case also calls scrollView.scrollTo(0, scrollView.getHeight()) on both branches. Six copies of the same ten-line block sit side by side, and the only real difference is the bfz scroll.

The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. When the system recreates the activity, every flag starts at false again. Android's view-state saving does not cover visibility or the image resource of an ImageView, so the bodies come back as the layout inflates them. Given that the first tap is meant to open a section, they are probably collapsed. A user who opened byms and bfz, and then rotates, sees both closed.

This is a feature of the screen itself. The state to keep is exactly what the six flags hold. Keeping six separate booleans would mean six putBoolean and six getBoolean calls, plus six restore branches that duplicate the switch cases. So I want to turn the sections into data first. Three parallel arrays, sectionBtns, sectionLayouts and sectionImgs, filled at the end of init() from the fields it has just bound, plus one boolean[] sectionOpen replace the six flags. The order follows the fields: byms, zzms, jc, zdjb, yf, bfz. With that in place, saving is a single putBooleanArray and restoring is a single loop.

I considered keeping the switch on ids and mapping each id to an index inside it. That still leaves six cases, and each has to name the right index. Looking the tapped view up in sectionBtns by identity is simpler, and it cannot drift from the arrays. It goes into the switch's default branch. The cjjbMsgKsmc case stays as it is. Views that are not section headers, such as CjjbMsgGsBtn and cjjbMsgKsmcBtn, also receive the listener today and fall through every case. In the new code they reach default, the lookup returns -1, and nothing happens. That matches the current "no case" behaviour exactly, and I update the dispatch comment to say so.

The per-section work splits into two helpers. setSectionOpen(index, open) sets visibility to VISIBLE or GONE, sets the arrow to bottomjiant or jiantout, and records the state. toggleSection(index) calls it with the negated state and then, for SECTION_BFZ, performs the same scrollTo(0, scrollView.getHeight()) the old bfz case ran on both branches. The scroll still happens after the visibility change, as before, so the clamping the old comment described is unchanged.

For saving, onSaveInstanceState calls super and then stores a clone of sectionOpen under a private bundle key. The clone keeps the bundle from aliasing the live array. The key is only read by this activity, so no other screen or server depends on it.

Restoring happens in onCreate right after init(), because the arrays must already be built by then. If savedInstanceState is non-null and holds a boolean array whose length equals SECTION_COUNT, each true entry is reopened with setSectionOpen(i, true). A missing array, or one of a different length, is ignored and the screen starts as it does today.

I deliberately touch only the open entries. A closed section is left exactly as the layout inflated it, so nothing about first-time appearance changes. Restoring also calls setSectionOpen rather than toggleSection, so reopening bfz on recreation does not trigger the jump scroll. The ScrollView has an id and probably restores its own scroll offset. Forcing a scroll during onCreate, before layout, would be meaningless anyway, since getHeight() is still 0 at that point.

Click listeners are still attached only at the end of CJJBMsgTask.onPostExecute, so nothing can be toggled before the load ends. The restored visual state, however, is visible immediately. That is fine, because the bodies' TextViews simply get their text filled in when the task completes. The task itself still runs on every creation with the same jbID. I do not try to keep the fetched record across recreation, because that would be a different concern.

Some comments become inaccurate and need mending. The class header says each section pairs a body, an arrow and "a boolean flag"; it now gets an entry in a shared state array, and the header should mention that open sections survive recreation. The onPostExecute comment says all listeners share the activity's "flags"; they now share the open-state array. The flag javadoc above the old booleans is replaced by the javadoc for sectionOpen. It keeps the same meaning: false means the next tap opens the section, true means it closes it.

Take a first example on a fresh start, with no saved state. Tapping cjjbMsgBymsBtn under the current code finds bymsboolean false, shows cjjbMsgBymsLayout, sets bottomjiant and sets the flag true. A second tap hides it, sets jiantout and sets the flag false. Under the new code, indexOfSection returns 0 and toggleSection(0) calls setSectionOpen(0, true), which shows the body with bottomjiant and sets sectionOpen[0] to true. The second tap calls setSectionOpen(0, false). The visible result is identical.

Now a second example: byms and bfz are open and the device rotates. sectionOpen is {true, false, false, false, false, true}, and that is what gets saved. Under the current code, the recreated activity has all six flags false and both bodies show as the layout defines them. The next tap on bfz then "opens" an already-default body. Under the new code, onCreate reads the array back with length 6, calls setSectionOpen(0, true) and setSectionOpen(5, true), and both bodies are visible with down arrows. The next tap on bfz closes it and scrolls, as the user expects.

A test should pin down several things. The first tap on each of the six headers opens its section and the second closes it. A tap on CjjbMsgGsBtn or cjjbMsgKsmcBtn changes no section. Toggling bfz scrolls in both directions. After recreation through an activity scenario, exactly the sections that were open are open, with bottomjiant arrows, and the others are untouched. A bundle carrying an array of the wrong length must leave everything in its inflated state.

Nothing outside the activity changes. The extras read from the intent, the fields written from diseaseInfo, the getDepartmentByName flow and its two target activities stay as they are. The screens that start this activity with CjjbXqActivity.class keep working without any change.

@@ -4,9 +4,10 @@
  * through OrderService.getJb on a background thread while the shared progress dialog is up. On
  * success, eight fields of the "diseaseInfo" object fill the TextViews. Click listeners are
  * attached only once the load ends, so sections cannot be toggled before then. Six collapsible
- * sections each pair a body layout, an arrow image and a boolean flag, all switched by the shared
- * onClickListener. Tapping the ksmc text starts getDepartmentByName, which resolves a code off the
- * UI thread and opens KspbActivity or YyksActivity.
+ * sections each pair a body layout, an arrow image and an entry in a shared open-state array, all
+ * switched by the shared onClickListener; the open sections are saved and reopened when the
+ * activity is recreated. Tapping the ksmc text starts getDepartmentByName, which resolves a code
+ * off the UI thread and opens KspbActivity or YyksActivity.
  */
 package com.zenrilix.hrzy.activity.home.jkbk;
 
@@ -82,6 +83,20 @@
 		// it.
 		setContentView(R.layout.cjjb_msg_activity);
 		init();
+		// Reopen the sections that were open before the activity was recreated, for example after
+		// a rotation. The saved array is ignored unless it matches the current section count, and
+		// closed sections are left as the layout inflates them.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState
+					.getBooleanArray(STATE_OPEN_SECTIONS);
+			if (saved != null && saved.length == SECTION_COUNT) {
+				for (int i = 0; i < SECTION_COUNT; i++) {
+					if (saved[i]) {
+						setSectionOpen(i, true);
+					}
+				}
+			}
+		}
 		Intent intent = getIntent();
 		jbID = intent.getStringExtra("jbid");
 		jbmc = intent.getStringExtra("jbmc");
@@ -102,6 +117,13 @@
 		new CJJBMsgTask().execute(jbID);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open/closed state is kept; the record itself is fetched again on recreation.
+		outState.putBooleanArray(STATE_OPEN_SECTIONS, sectionOpen.clone());
+	}
+
 	/**
 	 * Binds every view to its field; it must run before any listener or task touches those fields.
 	 */
@@ -144,6 +166,15 @@
 		cjjbMsgBfzBtn = (LinearLayout) findViewById(R.id.cjjbMsgBfzBtn);
 		cjjbMsgBfzLayout = (LinearLayout) findViewById(R.id.cjjbMsgBfzLayout);
 
+		// The three arrays share one index per section, in the order the sections are bound
+		// above: byms, zzms, jc, zdjb, yf, bfz.
+		sectionBtns = new LinearLayout[] { cjjbMsgBymsBtn, cjjbMsgZzmsBtn,
+				cjjbMsgJcBtn, cjjbMsgZdjbBtn, cjjbMsgYfBtn, cjjbMsgBfzBtn };
+		sectionLayouts = new LinearLayout[] { cjjbMsgBymsLayout,
+				cjjbMsgZzmsLayout, cjjbMsgJcLayout, cjjbMsgZdjbLayout,
+				cjjbMsgYfLayout, cjjbMsgBfzLayout };
+		sectionImgs = new ImageView[] { cjjbMsgBymsImg, cjjbMsgZzmsImg,
+				cjjbMsgJcImg, cjjbMsgZdjbImg, cjjbMsgYfImg, cjjbMsgBfzImg };
 	}
 
 	/**
@@ -191,7 +222,7 @@
 			}
 			// Listeners are attached whatever ret was, so the headers still toggle after a failed
 			// load; each view gets its own listener instance, but all of them share the activity's
-			// flags.
+			// open-state array.
 			cjjbMsgKsmc.setOnClickListener(new onClickListener());
 			cjjbMsgGsBtn.setOnClickListener(new onClickListener());
 			cjjbMsgKsmcBtn.setOnClickListener(new onClickListener());
@@ -213,15 +244,26 @@
 	}
 
 	/**
-	 * Each flag records whether its section is open: false means the next tap opens it, true means
-	 * the next tap closes it.
-	 */
-	private boolean bymsboolean = false;
-	private boolean zzmsboolean = false;
-	private boolean jcboolean = false;
-	private boolean zdjbboolean = false;
-	private boolean yfboolean = false;
-	private boolean bfzboolean = false;
+	 * Number of collapsible sections, and the index of the last one (bfz), whose toggle also
+	 * scrolls.
+	 */
+	private static final int SECTION_COUNT = 6;
+	private static final int SECTION_BFZ = 5;
+	/**
+	 * Bundle key under which the open/closed state of the sections is saved.
+	 */
+	private static final String STATE_OPEN_SECTIONS = "cjjb_open_sections";
+	/**
+	 * Header rows, bodies and arrows of the sections, filled at the end of init and indexed alike.
+	 */
+	private LinearLayout[] sectionBtns;
+	private LinearLayout[] sectionLayouts;
+	private ImageView[] sectionImgs;
+	/**
+	 * Each entry records whether its section is open: false means the next tap opens it, true
+	 * means the next tap closes it.
+	 */
+	private boolean[] sectionOpen = new boolean[SECTION_COUNT];
 	private ScrollView scrollView;
 	private LinearLayout linearLayout;
 
@@ -229,7 +271,8 @@
 		@Override
 		public void onClick(View v) {
 
-			// Dispatches on the tapped view's id; an id with no case leaves the screen unchanged.
+			// The ksmc text is dispatched by id; any other view is looked up among the section
+			// headers, and a view that is neither leaves the screen unchanged.
 			switch (v.getId()) {
 			case R.id.cjjbMsgKsmc:
 				// The trimmed text is stored in the ksmc field, not only passed to the task, so
@@ -238,88 +281,53 @@
 				getDepartmentByName mTask = new getDepartmentByName(ksmc);
 				mTask.execute();
 				break;
-			case R.id.cjjbMsgBymsBtn:
-				// Toggle: when closed, show the body, point the arrow down and set the flag; when
-				// open, hide it, restore jiantout and clear the flag. So the first tap opens and
-				// the second closes.
-				if (bymsboolean == false) {
-					cjjbMsgBymsLayout.setVisibility(View.VISIBLE);
-					cjjbMsgBymsImg
-							.setImageResource(R.drawable.bottomjiant);
-					bymsboolean = true;
-				} else {
-					cjjbMsgBymsLayout.setVisibility(View.GONE);
-					cjjbMsgBymsImg.setImageResource(R.drawable.jiantout);
-					bymsboolean = false;
+			default:
+				// Section headers are matched by identity; a view that is not one of them gets
+				// index -1 and nothing happens.
+				int index = indexOfSection(v);
+				if (index >= 0) {
+					toggleSection(index);
 				}
 				break;
-			case R.id.cjjbMsgZzmsBtn:
-				if (zzmsboolean == false) {
-					cjjbMsgZzmsLayout.setVisibility(View.VISIBLE);
-					cjjbMsgZzmsImg
-							.setImageResource(R.drawable.bottomjiant);
-					zzmsboolean = true;
-				} else {
-					cjjbMsgZzmsLayout.setVisibility(View.GONE);
-					cjjbMsgZzmsImg.setImageResource(R.drawable.jiantout);
-					zzmsboolean = false;
-				}
-				break;
-			case R.id.cjjbMsgJcBtn:
-				if (jcboolean == false) {
-					cjjbMsgJcLayout.setVisibility(View.VISIBLE);
-					cjjbMsgJcImg
-							.setImageResource(R.drawable.bottomjiant);
-					jcboolean = true;
-				} else {
-					cjjbMsgJcLayout.setVisibility(View.GONE);
-					cjjbMsgJcImg.setImageResource(R.drawable.jiantout);
-					jcboolean = false;
-				}
-				break;
-			case R.id.cjjbMsgZdjbBtn:
-				if (zdjbboolean == false) {
-					cjjbMsgZdjbLayout.setVisibility(View.VISIBLE);
-					cjjbMsgZdjbImg
-							.setImageResource(R.drawable.bottomjiant);
-					zdjbboolean = true;
-				} else {
-					cjjbMsgZdjbLayout.setVisibility(View.GONE);
-					cjjbMsgZdjbImg.setImageResource(R.drawable.jiantout);
-					zdjbboolean = false;
-				}
-				break;
-			case R.id.cjjbMsgYfBtn:
-				if (yfboolean == false) {
-					cjjbMsgYfLayout.setVisibility(View.VISIBLE);
-					cjjbMsgYfImg
-							.setImageResource(R.drawable.bottomjiant);
-					yfboolean = true;
-				} else {
-					cjjbMsgYfLayout.setVisibility(View.GONE);
-					cjjbMsgYfImg.setImageResource(R.drawable.jiantout);
-					yfboolean = false;
-				}
-				break;
-			case R.id.cjjbMsgBfzBtn:
-				if (bfzboolean == false) {
-					cjjbMsgBfzLayout.setVisibility(View.VISIBLE);
-					cjjbMsgBfzImg
-							.setImageResource(R.drawable.bottomjiant);
-					// Scrolls by one viewport height so the last section comes into view.
-					// ScrollView clamps the offset to its scroll range, and the same call runs
-					// when the section closes.
-					scrollView.scrollTo(0, scrollView.getHeight());
-					bfzboolean = true;
-				} else {
-					cjjbMsgBfzLayout.setVisibility(View.GONE);
-					cjjbMsgBfzImg.setImageResource(R.drawable.jiantout);
-					scrollView.scrollTo(0, scrollView.getHeight());
-					bfzboolean = false;
-				}
-				break;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the section whose header row is v, or -1 if v is not a section header.
+	 */
+	private int indexOfSection(View v) {
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			if (sectionBtns[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Flips one section: a closed section opens and an open one closes, so the first tap opens
+	 * and the second closes.
+	 */
+	private void toggleSection(int index) {
+		setSectionOpen(index, !sectionOpen[index]);
+		if (index == SECTION_BFZ) {
+			// Scrolls by one viewport height so the last section comes into view. ScrollView
+			// clamps the offset to its scroll range, and the same call runs when the section
+			// closes.
+			scrollView.scrollTo(0, scrollView.getHeight());
+		}
+	}
+
+	/**
+	 * Shows or hides a section body, points its arrow down (bottomjiant) when open or restores
+	 * jiantout when closed, and records the state so it can be saved.
+	 */
+	private void setSectionOpen(int index, boolean open) {
+		sectionLayouts[index].setVisibility(open ? View.VISIBLE : View.GONE);
+		sectionImgs[index].setImageResource(open ? R.drawable.bottomjiant
+				: R.drawable.jiantout);
+		sectionOpen[index] = open;
 	}
 
 	/**
